When a new message is shown while an activity is attached, any older pending messages are discarded regardless of their importance. A pending fatal error can vanish behind a fresh warning. The most important message, pending or fresh, should be the one shown.

Today `show()` displays whatever event it was handed as soon as `isAttached()` is true, then clears `mPendingEvents` "because we got a fresh one". The list is not always empty at that moment. `onActivityCreated` and `onActivityStarted` already set the current activity, but pending events are only flushed by `update()`, which fires on resume. So a posted event can arrive while an activity is attached and older events are still waiting. Suppose a fatal (type 4) was queued while nothing was attached, and a warning (type 2) then arrives in that window. The warning dialog appears and the fatal message is silently dropped. The error type exists to rank importance, so losing the highest one is a bug.

I want the fresh event to compete with the pending ones, using the same rule `showMostImportantMessage()` already applies: the highest `getErrorType()` wins. With a strict greater-than, the fresh event wins ties, which keeps the "fresh message" intent for equal severity. I could instead add the event to the list and call `showMostImportantMessage()`, but that method calls `show()` again, which would recurse. A small loop inside `show()` is simpler. It also stays consistent with the resume path: the event `showMostImportantMessage()` passes in is already the highest in the list, so nothing beats it and behaviour there is unchanged.

The resulting behaviour is still one dialog at a time, and the list is still cleared afterwards. In the example above, the fatal is shown and the warning is discarded along with the list. That matches the existing single-dialog policy, but it now drops the less important message rather than the more important one. The unattached branch is untouched: it still appends the event and logs it. The now-unused `message` and `eventType` locals go away, and the Javadoc that says showing one message discards every pending one "whatever its type" has to be rewritten.

A test should queue a type 4 event while detached, then attach via `onActivityStarted` without resuming and post a type 2 event. Today the dialog carries the type 2 message. Afterwards it should carry the type 4 message, and the pending list should be empty. A tie case with two type 3 events should show the fresh one.

@@ -135,19 +135,25 @@
     }
 
     /**
-     * Always runs on the main thread via the posted Runnable. Showing one message discards every
-     * pending one, whatever its type.
+     * Always runs on the main thread via the posted Runnable. While attached, the event competes
+     * with any pending ones and the one with the highest type is shown (the given event wins a
+     * tie); afterwards every pending one is discarded.
      */
     private void show(ErrorManagerShowErrorEvent event) {
-        String message = event.getMessage();
-        int eventType = event.getErrorType();
         Activity ctx = sActivityCallbacks.getActivity();
 
         // First check whether activity will accept messages
 
         if (isAttached()) {
+            // a pending message of a higher type must not be lost behind a less important one
+            ErrorManagerShowErrorEvent toShow = event;
+            for (ErrorManagerShowErrorEvent pending : mPendingEvents) {
+                if (pending.getErrorType() > toShow.getErrorType()) {
+                    toShow = pending;
+                }
+            }
             //show dialog
-            new AlertDialogBuilderFactory(eventType).create().build(ctx).setMessage(message).show();
+            new AlertDialogBuilderFactory(toShow.getErrorType()).create().build(ctx).setMessage(toShow.getMessage()).show();
             //clear pending messages because we got a fresh one
             mPendingEvents.clear();
         } else {
